While the header is being dragged it repeats work that changes nothing on screen. Each pull goes on to the subclass even when the offset is the one it just handled, and each state change sets the label text again even when that text is already showing, which can cost a layout in the middle of a gesture. Make dragging cheaper: onPull should not run again for an unchanged offset unless another hook, a search bar change or a new header size came in between, and plain text already showing should not be set again. What the user sees must stay the same.

The path that matters here is the drag. PullToRefreshBase hands its current offset to pull, most likely once per touch move, and pull passes it straight to onPull with no condition at all. What a subclass does there is its own affair, but a hook that receives the pull in pixels probably redraws or transforms the header image, so every call has a price paid inside input handling.

Many of those calls carry nothing new. PullToRefreshBase works out a maxPull from half its height and the header's content size, so the offset is probably clamped to it. Once the finger is past that limit, every further move would give the same number. A move that is purely sideways would do the same. In both cases the subclass is asked to produce a picture it has just produced.

The second waste is in the labels. The methods pullToRefresh, releaseToRefresh, refreshing and reset each call headerText.setText without looking at what is there. Both reset and pullToRefresh use pullLabel, so a header that has gone back to rest and is then pulled again sets the same text a second time. TextView does not treat an equal text as a no-op: it rebuilds its text layout and, depending on its width, requests a layout from its parents. That lands right at the start of a gesture, where a dropped frame is easiest to notice. The last-updated label has the same habit when it is handed an unchanged string.

For the offset I remember the value last given to onPull and return early when the next one equals it. This belongs in pull and not in each subclass, since the method is final and is the only road from the base class to the hook; a guard here serves every header alike. The alternative of leaving it to the code that calls pull would work for the offset, but that code does not know when the header itself has changed, and the header does.

Knowing when to forget is the delicate part. After onPullStart, onReleaseToRefresh, onRelease, onRefreshing or onReset, a subclass may have altered the image, so the next pull has to reach it even with the same number. I therefore clear the remembered offset before each of those hooks. Attaching or removing the search bar clears it too, and so does a change of the header's size, because a subclass may well scale its drawing by the height. The size case needs an onSizeChanged override that calls super first and then forgets.

For the forgotten state I use NaN. It compares unequal to every float, itself included, so the single equality test in pull covers the first pull, the pull after a hook and the ordinary case without a second flag to keep in step. Zero or a negative number would be a poor marker, since zero is a perfectly good offset. If a caller ever passed NaN itself, the hook would run each time, exactly as it does now.

Take the offsets 120, 300, 300, 300 in one drag with nothing between them. Today onPull runs four times. With the check it runs twice, for 120 and for the first 300, and the remaining two return at once. Now take 300, then releaseToRefresh, then 300 again: the present code calls onPull on both sides of onReleaseToRefresh, and the new code does as well, because the transition has cleared the remembered value.

For the labels I compare with what the view itself reports and do not keep a separate record of the last label. A record could drift if anything else wrote to the view, while getText is always the truth. The comparison is deliberately narrow: it skips only when the new label is a String and equals the current text. String.equals is false for anything that is not a String, so a styled text in the view never counts as the same as a plain one with identical characters.

That narrowness matters because the labels are CharSequence. A caller may hand over a styled text, or a builder that it later changes in place, and comparing characters alone would lose a changed colour or span. Such labels continue to be set every time, as they are now. A null label is not a String either, so it still goes to setText as before. The gain is therefore limited to plain strings, which I expect to be the usual case for short header texts like these.

In setLastUpdatedLabel only the setText call changes. The visibility calls stay where they are, and they need to: an empty label hides the view but leaves its old text in place. If the label is "Updated 10:15", then empty, then "Updated 10:15" again, the third call finds the text already there, skips setting it, and still makes the view visible. Returning from the whole method on an equal text would have left it hidden, so the check sits around the text alone.

The one difference a subclass can notice is that onPull is no longer called for every move. A header that counted calls or advanced an animation by one step per call would behave differently when the offset stands still. The hook's contract is the number of pixels in view, which gives no ground for that, but the comment on onPull should say plainly when it is called. It is worth checking TweenLoadingLayout's onPull for this, since that class implements the hook. The order of label and hook within each transition is unchanged.

A test should use a small subclass that records its hook calls. It should pin that equal offsets in a row give one onPull, that a different offset always gets through, and that the same offset gets through again after each of the five other hooks, after the search bar is attached or removed, and after a size change. For the text, it should check that reset followed by pullToRefresh leaves the label correct, that a styled label with the same characters replaces a plain one, and that the last-updated line reappears after being hidden.

@@ -36,6 +36,12 @@
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
 
+    /**
+     * The offset last given to onPull, or NaN when the next pull must reach the hook whatever its
+     * offset.
+     */
+    private float lastPullOffset = Float.NaN;
+
     public LoadingLayout(Context context, PullToRefreshBase.ScrollDirection scrollDirection) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
@@ -74,7 +80,7 @@
         if (TextUtils.isEmpty(label)) {
             subHeaderText.setVisibility(View.GONE);
         } else {
-            subHeaderText.setText(label);
+            showText(subHeaderText, label);
             subHeaderText.setVisibility(View.VISIBLE);
         }
     }
@@ -102,10 +108,12 @@
             searchBar = createSearchBar(getContext());
             if (searchBar != null) {
                 contentLayout.addView(searchBar);
+                forgetPullOffset();
             }
         } else if (!need && searchBar != null) {
             contentLayout.removeView(searchBar);
             searchBar = null;
+            forgetPullOffset();
         }
     }
 
@@ -116,40 +124,81 @@
         return contentLayout.getHeight();
     }
 
+    /**
+     * A subclass may draw the same offset differently in a header of another size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        forgetPullOffset();
+    }
+
+    /**
+     * Runs during the drag, so an offset that onPull has just handled is not given to it again.
+     */
     final void pull(float pullOffset) {
+        if (pullOffset == lastPullOffset) {
+            return;
+        }
+        lastPullOffset = pullOffset;
         onPull(pullOffset);
     }
 
     final void pullToRefresh() {
-        headerText.setText(pullLabel);
+        showText(headerText, pullLabel);
+        forgetPullOffset();
         onPullStart();
     }
 
     final void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        showText(headerText, releaseLabel);
+        forgetPullOffset();
         onReleaseToRefresh();
     }
 
     final void release() {
+        forgetPullOffset();
         onRelease();
     }
 
     final void refreshing() {
-        headerText.setText(refreshingLabel);
+        showText(headerText, refreshingLabel);
+        forgetPullOffset();
         onRefreshing();
     }
 
     final void reset() {
-        headerText.setText(pullLabel);
+        showText(headerText, pullLabel);
+        forgetPullOffset();
         onReset();
     }
 
+    /**
+     * Lets the next pull reach onPull even with the offset given last: NaN equals no offset.
+     */
+    private void forgetPullOffset() {
+        lastPullOffset = Float.NaN;
+    }
+
+    /**
+     * Sets the text unless the view already has it, as setting it again can cost a layout pass.
+     * Only plain strings are compared: other text may differ in its styles or be changed in place.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onDrawableChanged(Drawable drawable);
 
     /**
-     * pullOffset is the number of pixels of the header pulled into view.
+     * pullOffset is the number of pixels of the header pulled into view. Not called again for the
+     * same offset, unless another hook, a change of the search bar or a new header size came in
+     * between.
      */
     protected abstract void onPull(float pullOffset);
 
